The gateway can only be overridden with two separate system properties, one for the host and one for the port. Launch scripts and test setups usually have the gateway as a single "host:port" value, so they have to split it themselves first. Please also accept one combined "trade.gateway" property in "host:port" form. An IPv6 host should be written in brackets. A value without a port should replace only the host. When the combined property is absent, the current host and port settings should behave exactly as they do today.

Today `onCreate` configures the gateway with a single call. It passes `setting("trade.gateway.host", R.string.gateway_host)` as the host and `Integer.parseInt(setting("trade.gateway.port", R.string.gateway_port))` as the port. `setting` returns the system property if it is set and otherwise the string resource. So the only way to point the app at another gateway from outside is to set two properties separately. There is no way to pass the "host:port" form that a gateway address is normally written in. The class comment lists exactly those two gateway properties.

I will move the gateway setup into its own private method and call that from `onCreate`. The parsing needs a few branches, and putting them inline would bury the rest of the startup sequence. The method first resolves host and port exactly as now, through `setting`. Only then does it look at `trade.gateway`. This gives the combined value precedence when it is present and non-blank. When it is absent or blank, nothing differs from today: the same two `setting` calls feed the same `setGateway` call. I considered making `setting` itself understand the combined form. But `setting` is also used for the server authority, where a colon means something else, so the parsing belongs to the gateway alone.

Splitting on a colon is not trivial, because IPv6 literals contain colons. I use the usual convention. A value starting with "[" is bracketed, and the port follows "]:". Otherwise the value is split only when it holds exactly one colon, which I check by comparing `indexOf(':')` with `lastIndexOf(':')`. A value with several colons and no brackets is taken as a bare IPv6 host with no port. A value with no colon is a host only, and the port keeps whatever the separate setting resolved to. If the resulting host is wrapped in brackets, I strip them. `setGateway` probably hands the host to a socket, which expects the raw literal, but that still has to be checked.

Some examples. With no `trade.gateway` property, the host and port come from `trade.gateway.host`/`trade.gateway.port` or the resources, exactly as before. A host name followed by ":7000" splits at the single colon, so the port becomes "7000" and parses to 7000. A bracketed IPv6 literal followed by ":9000" finds "]:" at the bracket, keeps the literal without brackets as the host, and uses 9000. The same bracketed literal with no port finds no "]:", so only the host changes. A bare IPv6 literal has two or more colons and is therefore treated as host-only. A value that ends in a colon yields an empty port string. `Integer.parseInt` then throws a `NumberFormatException`, just as a malformed `trade.gateway.port` does today. I keep that behaviour rather than inventing a silent fallback.

I trim the combined value before parsing, because properties passed through scripts often carry stray whitespace. The separate properties are not trimmed today, and I leave them alone so that nothing existing changes. The class comment names the properties that override settings, so it has to mention the new one and its precedence. The new method gets a short comment describing the accepted forms.

A test should pin down these cases. Absence of the property must leave host and port unchanged. Then: a plain "name:port", a bracketed IPv6 literal with and without a port, a bare IPv6 literal taken whole as the host, and a host-only value keeping the port from `trade.gateway.port`. Finally, the combined value must win over the separate properties when both are set.

@@ -19,7 +19,8 @@
 /**
  * The app's start: sets up what the code reads before any screen opens, opens the app's database
  * and watches the network. The server and gateway addresses are settings (resources, which the
- * "trade.server", "trade.gateway.host" and "trade.gateway.port" system properties override).
+ * "trade.server", "trade.gateway.host" and "trade.gateway.port" system properties override; a
+ * "trade.gateway" property in "host:port" form takes precedence over the two gateway ones).
  */
 public class TradeApp extends Application {
 
@@ -37,8 +38,7 @@
         // The plain helper keeps the stored tables when an update raises the schema version.
         GestureLogic.getInstance().setDaoSession(new DaoMaster(new DaoMaster.OpenHelper(this, DB_NAME) {
         }.getWritableDb()).newSession());
-        OTCHelper.getInstance().setGateway(setting("trade.gateway.host", R.string.gateway_host),
-                Integer.parseInt(setting("trade.gateway.port", R.string.gateway_port)));
+        configureGateway();
         monitorNetwork();
     }
 
@@ -52,6 +52,37 @@
         }
     }
 
+    /**
+     * The "trade.gateway" system property gives host and port together as "host:port", an IPv6
+     * host in brackets; without a port it replaces the host only. When it is absent or blank the
+     * separate host and port settings apply.
+     */
+    private void configureGateway() {
+        String host = setting("trade.gateway.host", R.string.gateway_host);
+        String port = setting("trade.gateway.port", R.string.gateway_port);
+        String gateway = System.getProperty("trade.gateway");
+        if (gateway != null && !gateway.trim().isEmpty()) {
+            gateway = gateway.trim();
+            int split;
+            if (gateway.startsWith("[")) {
+                split = gateway.indexOf("]:");
+                split = split < 0 ? -1 : split + 1;
+            } else {
+                split = gateway.indexOf(':') == gateway.lastIndexOf(':') ? gateway.indexOf(':') : -1;
+            }
+            if (split < 0) {
+                host = gateway;
+            } else {
+                host = gateway.substring(0, split);
+                port = gateway.substring(split + 1);
+            }
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+        }
+        OTCHelper.getInstance().setGateway(host, Integer.parseInt(port));
+    }
+
     private String setting(String property, int defaultValue) {
         return System.getProperty(property, getString(defaultValue));
     }
